The day-bar ticker tests repeat the same setup by hand in every step. Each test builds the ticker with the same symbol and clock. Each test assembles a summary cursor stamped with the current day. Every trade is fed through the ticker with the trade record instance looked up again at the call site. The symbol string is spelled out in several places. This noise buries the numbers each case actually checks, and a new case invites yet another copy. The tests should read as plain sequences of events and expectations, with every assertion and value kept exactly as it is.

The test class exercises a day-bar ticker in two scenarios. The first checks that no bar appears before a summary, that the summary publishes a bar carrying the earlier trade, and that later trades replace close and volume while previous-day trades are ignored. The second checks that the VWAP is built from successive cumulative volumes. Both scenarios are sound. The weakness is in how they talk to the ticker, not in what they check.

Every trade goes through the same call shape: `ticker.processTrade(trade(...), TradeRecord.getInstance(), out)`. The record instance argument is always the same one, and the buffer is always `out`. The call shape appears five times across the two tests. Only the time, price and cumulative volume differ, and those are the values a reader needs to see. Inside the `trade` helper the record is also fetched locally under the name `rec`. So the instance the cursor is built with and the instance passed alongside it come from two separate lookups that only happen to agree.

The summary setup is duplicated too. Both tests fetch `SummaryRecord.getInstance()`, allocate a cursor for "IBM" and stamp it with `DAY_ID` before setting prices. Both tests also construct `new DayDataTicker("IBM", () -> T0)`. The symbol string therefore appears in five places, in each ticker constructor and in each cursor allocation. If the symbol ever diverged between the ticker and a cursor, the failure would look like a ticker bug rather than a test typo.

I want one record instance of each kind, held in a static field, and one symbol constant, so the ticker and every cursor are visibly built against the same things. On top of that I want three small helpers. One feeds a trade given time, price and cumulative volume. One returns a summary cursor already stamped with the current day. One builds the ticker with its clock fixed at T0. The existing comment about the supplier fixing the clock moves onto that last helper, where it still holds.

I considered a summary helper that takes open, high and low and sets all three. The second test, though, sets only the open price and leaves high and low untouched. Whatever the record holds for unset fields is what the ticker sees today. Passing some filler value for high and low there would quietly change the input of that test. I also considered splitting into two overloads, which would be more machinery than two call sites justify. So the summary helper only allocates the cursor and sets the day id. Each test still sets exactly the prices it sets now and calls `processSummary` itself with the shared instance. That keeps the summary inputs byte-for-byte the same and leaves the price setup visible in the test body, where it matters to the assertions.

I keep `trade` as a cursor factory and add a separate helper that sends the trade, rather than folding sending into `trade`. The cursor factory is a natural unit, and documenting the cumulative-volume meaning once there is enough; the sending helper points back to it. The existing javadoc on `trade` remains true, since the volume argument is still the running total for the day.

For the VWAP example, the inputs stay the same. Under the present lines, the second test sends a trade at 101.5 with a day total of 1000, and the VWAP read from the next output record is 101.5. It then sends 103 with a total of 1500. The 500 increment at 103 gives (1000 × 101.5 + 500 × 103) / 1500 = 102. Under the new lines the same two calls become `sendTrade(ticker, out, T0, 101.5, 1000)` and `sendTrade(ticker, out, T0, 103, 1500)`. They reach `processTrade` with identical cursors and the same record instance, so the expectations of 101.5 and 102 stand unchanged, as does the arithmetic comment.

In the first test, the trade at `T0 - 60_000` for 101.5 with total 1000 still arrives before any summary and must leave `out` empty. The summary with open 100, high 102 and low 99.5 still yields the bar 100/102/99.5/101.5/1000 at `DAY_START`. The trade at T0 for 103 with total 1500 still yields 100/102/99.5/103/1500. The trade at `DAY_START - 3_600_000` still carries `DAY_ID` as its raw day id, just as today, and the assertion that nothing follows stays.

Edge cases are mostly about initialisation order. The new static fields call `getInstance()` during class initialisation instead of inside each method. That is probably harmless, because the same calls already run at test time with no setup beforehand. `DAY_ID` and `DAY_START` are already computed statically in the same way. The shared instances are used only as schemas for allocating and reading cursors, never mutated, so sharing them across tests introduces no coupling between cases. The imports of `TradeRecord` and `SummaryRecord` stay, since the field types still name them.

Nothing outside this class uses these private helpers. All the changes are private to the test, so no caller can tell the difference. Every assertion, its message, expected values and tolerance stay exactly as they are, so nothing is loosened. What the result buys is that a further case, such as one probing a summary from a different day, can be written in a few lines of events and expectations, without copying the ticker, cursor and record plumbing again.

@@ -22,6 +22,10 @@
  * cumulative volume, and the second test checks that the VWAP is derived from successive totals.
  */
 public class DayDataTickerTest {
+    private static final String SYMBOL = "IBM";
+    private static final TradeRecord TRADE = TradeRecord.getInstance();
+    private static final SummaryRecord SUMMARY = SummaryRecord.getInstance();
+
     /**
      * Day id and day start of T0 in the CST timing, so trades and summaries are stamped with the
      * same day the ticker considers current.
@@ -33,60 +37,79 @@
      * The volume argument is the running total for the day, not the size of this trade.
      */
     private static RecordCursor trade(long time, double price, double dayVolume) {
-        TradeRecord rec = TradeRecord.getInstance();
-        RecordCursor cur = QDTool.allocateCursor(rec, "IBM");
-        rec.setLastTime(cur, time);
-        rec.setRawDayId(cur, DAY_ID);
-        rec.setLastPrice(cur, price);
-        rec.setVolume(cur, dayVolume);
+        RecordCursor cur = QDTool.allocateCursor(TRADE, SYMBOL);
+        TRADE.setLastTime(cur, time);
+        TRADE.setRawDayId(cur, DAY_ID);
+        TRADE.setLastPrice(cur, price);
+        TRADE.setVolume(cur, dayVolume);
         return cur;
+    }
+
+    /**
+     * Feeds the ticker one trade; the volume argument is the running total for the day, as in
+     * {@link #trade}.
+     */
+    private static void sendTrade(DayDataTicker ticker, RecordBuffer out, long time, double price, double dayVolume) {
+        ticker.processTrade(trade(time, price, dayVolume), TRADE, out);
+    }
+
+    /**
+     * Allocates a summary cursor stamped with the current day; the caller sets only the prices the
+     * test cares about.
+     */
+    private static RecordCursor summary() {
+        RecordCursor cur = QDTool.allocateCursor(SUMMARY, SYMBOL);
+        SUMMARY.setRawDayId(cur, DAY_ID);
+        return cur;
+    }
+
+    /**
+     * The supplier fixes the ticker's notion of now at T0.
+     */
+    private static DayDataTicker newTicker() {
+        return new DayDataTicker(SYMBOL, () -> T0);
     }
 
     @Test
     public void dayBarNeedsSummaryAndTradeThenFollowsTrades() {
-        // The supplier fixes the ticker's notion of now at T0.
-        DayDataTicker ticker = new DayDataTicker("IBM", () -> T0);
+        DayDataTicker ticker = newTicker();
         RecordBuffer out = new RecordBuffer();
 
-        ticker.processTrade(trade(T0 - 60_000, 101.5, 1000), TradeRecord.getInstance(), out);
+        sendTrade(ticker, out, T0 - 60_000, 101.5, 1000);
         assertTrue("no summary yet", out.isEmpty());
 
-        SummaryRecord summary = SummaryRecord.getInstance();
-        RecordCursor cur = QDTool.allocateCursor(summary, "IBM");
-        summary.setRawDayId(cur, DAY_ID);
-        summary.setDayOpenPrice(cur, 100);
-        summary.setDayHighPrice(cur, 102);
-        summary.setDayLowPrice(cur, 99.5);
-        ticker.processSummary(cur, summary, out);
+        RecordCursor cur = summary();
+        SUMMARY.setDayOpenPrice(cur, 100);
+        SUMMARY.setDayHighPrice(cur, 102);
+        SUMMARY.setDayLowPrice(cur, 99.5);
+        ticker.processSummary(cur, SUMMARY, out);
         assertTrue(ticker.hasSummary());
         // The bar published on the summary also carries the earlier trade: close 101.5 and volume
         // 1000.
         assertBar(Constants.DAY_RECORD, out.next(), DAY_START, 100, 102, 99.5, 101.5, 1000);
 
-        ticker.processTrade(trade(T0, 103, 1500), TradeRecord.getInstance(), out);
+        sendTrade(ticker, out, T0, 103, 1500);
         // A trade of the current day replaces close and volume and keeps the summary's open, high
         // and low.
         assertBar(Constants.DAY_RECORD, out.next(), DAY_START, 100, 102, 99.5, 103, 1500);
 
         // A trade of the previous day is ignored.
-        ticker.processTrade(trade(DAY_START - 3_600_000, 90, 2000), TradeRecord.getInstance(), out);
+        sendTrade(ticker, out, DAY_START - 3_600_000, 90, 2000);
         assertFalse(out.hasNext());
     }
 
     @Test
     public void dailyVwapIsTheVolumeWeightedMeanOfTheDaysTrades() {
-        DayDataTicker ticker = new DayDataTicker("IBM", () -> T0);
+        DayDataTicker ticker = newTicker();
         RecordBuffer out = new RecordBuffer();
-        SummaryRecord summary = SummaryRecord.getInstance();
-        RecordCursor cur = QDTool.allocateCursor(summary, "IBM");
-        summary.setRawDayId(cur, DAY_ID);
-        summary.setDayOpenPrice(cur, 100);
-        ticker.processSummary(cur, summary, out);
+        RecordCursor cur = summary();
+        SUMMARY.setDayOpenPrice(cur, 100);
+        ticker.processSummary(cur, SUMMARY, out);
 
         // The day's volume is a running total: 1000 at 101.5, then 500 more at 103.
-        ticker.processTrade(trade(T0, 101.5, 1000), TradeRecord.getInstance(), out);
+        sendTrade(ticker, out, T0, 101.5, 1000);
         assertEquals(101.5, Constants.DAY_RECORD.getVWAP(out.next()), 1e-9);
-        ticker.processTrade(trade(T0, 103, 1500), TradeRecord.getInstance(), out);
+        sendTrade(ticker, out, T0, 103, 1500);
         // The total grows from 1000 to 1500, so 500 traded at 103: (1000 × 101.5 + 500 × 103) /
         // 1500 = 153,000 / 1500 = 102.
         assertEquals(102, Constants.DAY_RECORD.getVWAP(out.next()), 1e-9);
